When a touch on the draggable arrow ends, nothing records how it went, so a press let go too early, a finished drag and a gesture the system cancelled all look alike. Make each ended gesture leave one debug log entry that tells these apart.

At the end of a gesture the code cancels longPressTimer, sets dragging to false and invokes onDragEnd, whatever came before. The flag that says whether a drag was under way is wiped without being noted, and onDragEnd takes no arguments, so nothing passes the outcome on. If someone says the arrow will not move, the log gives no clue whether the press was too short, the long press never took effect, or the system took the touch away.

I want one Log.d call just before dragging is cleared. After the reset the flag is always false, so logging any later would need a saved copy. It also comes before onDragEnd.invoke(), so the entry is written even if that callback throws. Logging each move would be the other obvious choice, but it would flood the log during a drag and still not say how the gesture ended. Handing the outcome to onDragEnd would change what callers supply, and both places that construct this listener pass that action in; the constructor can stay as it is.

Take a press at raw (500, 900) with margins (100, 40), released 250 ms later at (530.7, 880.2) with dragging false. Today that logs nothing here. With the change it logs "Gesture released without a drag after 250 ms, moved (30, -19) px from margins (100, 40)", since toInt truncates toward zero. A cancel after 1400 ms with dragging true and no movement reads "Gesture cancelled while dragging after 1400 ms, moved (0, 0) px", followed by the margins. A long hold that still says "without a drag" points at the long press, whose task is probably what sets the flag; that still has to be checked.

The held time comes from eventTime minus downTime on the event itself, so no new field is needed. A test should pin down the wording for release and cancel with dragging both true and false, and that dragging is still false when onDragEnd runs, exactly once per ended gesture.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +79,21 @@
                 // Cancelling the timer ends its background thread; the next press creates a new
                 // timer rather than reusing this one.
                 longPressTimer?.cancel()
+                // Logged before the reset below, while dragging still tells whether the long press
+                // took effect. A long hold that ends without a drag points at the long press; a
+                // short one is just an early release.
+                val ending =
+                    if (event.action == MotionEvent.ACTION_UP) "released" else "cancelled"
+                val outcome = if (dragging) "while dragging" else "without a drag"
+                val heldMs = event.eventTime - event.downTime
+                val movedX = (event.rawX - touchStartX).toInt()
+                val movedY = (event.rawY - touchStartY).toInt()
+                Log.d(
+                    "DragTouchListener",
+                    "Gesture $ending $outcome after $heldMs ms, " +
+                        "moved ($movedX, $movedY) px " +
+                        "from margins ($startMarginLeft, $startMarginTop)"
+                )
                 dragging = false
                 onDragEnd.invoke()
                 true
